The incoming call tests say too little when something goes wrong. If a wait runs out, the failure shows at most an expected and an actual value, and nothing about where the call stood. Some missed waits are not reported at all: a call still held after cleanup goes unnoticed and can disturb a later test, and the hang-up test does not check that its call ever took the line. Each wait on a condition should be followed by a check whose failure names the step and gives the phone state, call id and whether the line is busy.

These tests drive a singleton, TelephoneManager, and wait for it with waitFor. From the way it is used, waitFor probably just returns when its rounds run out: the wait for call 902 to free the line is followed by an assertion on the same condition, which would be pointless if the wait itself failed. That behaviour still has to be checked in the helper, but if it did throw, the extra checks would only be redundant, not wrong. So whatever a test says about a missed wait has to come from the assertion after it.

Those assertions are thin today. If accepting never posts the agree request, the failure reads expected:<900> but was:<null>. That does not tell whether the call was still INCOMING, had been hung up, or was replaced by another id. A bare assertTrue or assertFalse is worse, because it fails with no text at all.

Two places report nothing when they should. The cleanup calls finishCall, waits for the line to be free and then simply ends. If the line stays busy, the method still succeeds and the leftover call is there for the next test, which then fails for a reason that has nothing to do with it. I want the test that leaves the line held to be the one that fails, so the cleanup gets an assertFalse on isBusy after its wait.

The other is the hang-up test for call 902. It waits for isBusy and goes straight on to push action 3. Suppose call 902 never rings. Under the present lines the first wait runs out, the line is free, the second wait is satisfied at once and assertFalse passes. Only the HANGUP assertion is left, and since the manager outlives a test, an earlier call may already have left that state behind. The test could then pass without any call. With an assertTrue between the wait and the second push, the same input stops there with "call 902 never took the line: " followed by the state, the id and busy=false.

For the text itself I use one small private method, line(), built from getPhoneCallState, getMultiLiveId and isBusy. All three are plain reads the tests rely on anyway, so asking for them in a message should not move the call along. For the missing agree request, with the call still ringing, the failure becomes "agree request for call 900: state=INCOMING, multiLiveId=900, busy=true expected:<900> but was:<null>", which says that the button press never got the call past ringing.

I considered making waitFor fail on its own when it runs out. That would be shorter here, but it is shared through CallTests, and other tests may use a wait that is meant to run out just to let posted work finish. Printing the state to the console is another option, but the output gets separated from the failure, and a silent pass would stay a pass. Assertion messages keep the facts attached to the step that broke.

The wording matters a little. The request messages say "agree request for call 900" and not "no agree request", because the same assertion also fails when a request arrives with a different id. The messages are built after the wait, so they describe the line at the moment the test gives up, not when it started waiting. They are built on passing runs too, which costs a few getter calls and a string.

Every value compared now is still compared with the same expectation: 900 for both requests, ON_THE_LINE, the rating screen, HANGUP, "room-903" and INCOMING. What is new is the busy check for 902 and for 903 and the free-line check in the cleanup. The last one can turn a run red where it used to be green, but only when a call really outlasts finishCall and the wait, and that is exactly what the cleanup exists to prevent. If a test body has already failed, JUnit reports the cleanup failure alongside it, so the first cause is not hidden.

@@ -58,6 +58,19 @@
     public void freeTheLine() throws Exception {
         TelephoneManager.INSTANCE.finishCall();
         waitFor(() -> !TelephoneManager.INSTANCE.isBusy());
+        // A line still held here would disturb a later test, so the test that leaves it held is the
+        // one to fail.
+        assertFalse("the line is still held after the test: " + line(), TelephoneManager.INSTANCE.isBusy());
+    }
+
+    /**
+     * Describes the line as it stands now, for assertion messages. A wait that runs out does not say
+     * how far the call got, so the assertion after it does.
+     */
+    private static String line() {
+        return "state=" + TelephoneManager.INSTANCE.getPhoneCallState().getValue()
+                + ", multiLiveId=" + TelephoneManager.INSTANCE.getMultiLiveId()
+                + ", busy=" + TelephoneManager.INSTANCE.isBusy();
     }
 
     @Test
@@ -100,16 +113,17 @@
         screen.findViewById(R.id.btnAccept).performClick();
         // Accepting must send the agree request for call 900 and move the state to ON_THE_LINE.
         waitFor(() -> agreed.get() != null);
-        assertEquals(Long.valueOf(900L), agreed.get());
-        assertEquals(TelephoneManager.PhoneCallState.ON_THE_LINE, TelephoneManager.INSTANCE.getPhoneCallState().getValue());
+        assertEquals("agree request for call 900: " + line(), Long.valueOf(900L), agreed.get());
+        assertEquals("after accepting call 900: " + line(),
+                TelephoneManager.PhoneCallState.ON_THE_LINE, TelephoneManager.INSTANCE.getPhoneCallState().getValue());
 
         // Hanging up must send the out request for the same call, start the rating screen and
         // finish this one.
         screen.findViewById(R.id.btnHangup).performClick();
         waitFor(() -> out.get() != null);
-        assertEquals(Long.valueOf(900L), out.get());
-        assertNotNull(CallTests.started(PhoneCallFinishActivity.class));
-        assertTrue(screen.isFinishing());
+        assertEquals("out request for call 900: " + line(), Long.valueOf(900L), out.get());
+        assertNotNull("no rating screen after hanging up: " + line(), CallTests.started(PhoneCallFinishActivity.class));
+        assertTrue("the call screen stays open after hanging up: " + line(), screen.isFinishing());
     }
 
     @Test
@@ -128,12 +142,15 @@
         // the caller hangs up.
         ChatCenter.INSTANCE.getChatLiveData().setValue(multilive(1, 902L, 90L, System.currentTimeMillis()));
         waitFor(TelephoneManager.INSTANCE::isBusy);
+        // A call that never rang leaves the line free too, which would look like a hang-up below.
+        assertTrue("call 902 never took the line: " + line(), TelephoneManager.INSTANCE.isBusy());
         // Action 3 for the same id 902 is the caller hanging up before any answer.
         ChatCenter.INSTANCE.getChatLiveData().setValue(multilive(3, 902L, 90L, System.currentTimeMillis()));
         waitFor(() -> !TelephoneManager.INSTANCE.isBusy());
-        assertFalse(TelephoneManager.INSTANCE.isBusy());
+        assertFalse("call 902 outlasts the caller's hang-up: " + line(), TelephoneManager.INSTANCE.isBusy());
         // Once the line is free the last state is HANGUP.
-        assertEquals(TelephoneManager.PhoneCallState.HANGUP, TelephoneManager.INSTANCE.getPhoneCallState().getValue());
+        assertEquals("after the caller hung up call 902: " + line(),
+                TelephoneManager.PhoneCallState.HANGUP, TelephoneManager.INSTANCE.getPhoneCallState().getValue());
     }
 
     @Test
@@ -144,13 +161,15 @@
         entity.setBody(AigIMContent.Multilive.parseFrom(entity.getBody()).toBuilder().setCurrentPush(1).build().toByteString());
         ChatCenter.INSTANCE.getChatLiveData().setValue(entity);
         waitFor(TelephoneManager.INSTANCE::isBusy);
+        assertTrue("call 903 never took the line: " + line(), TelephoneManager.INSTANCE.isBusy());
 
         // zegoRoomId is private and static in ZegoDelegate, so it is read by reflection, with
         // get(null) as there is no instance.
         java.lang.reflect.Field room = com.tornenor.videochat.love.zego.ZegoDelegate.class.getDeclaredField("zegoRoomId");
         room.setAccessible(true);
         // The room joined is the channel name that multilive built for call 903.
-        assertEquals("room-903", room.get(null));
-        assertEquals(TelephoneManager.PhoneCallState.INCOMING, TelephoneManager.INSTANCE.getPhoneCallState().getValue());
+        assertEquals("room joined for call 903: " + line(), "room-903", room.get(null));
+        assertEquals("call 903 while it rings: " + line(),
+                TelephoneManager.PhoneCallState.INCOMING, TelephoneManager.INSTANCE.getPhoneCallState().getValue());
     }
 }
